When a training detail is written to a Parcel with non-zero write flags, such as when it is handed back as a return value, its nested info beans receive those flags but the attachments are always written as if the flags were zero. The attachments should see the same flags as the rest of the object. Reading a parcelled detail back must work exactly as before, including null and empty attachment lists.

The write method hands its flags argument to writeParcelable for each info bean, but then calls dest.writeTypedList(this.attachments), which takes only the list. That one-argument form writes every item with flags of 0, so whatever the caller passes is dropped for the attachments alone. The flags tell a bean why it is being written: PARCELABLE_WRITE_RETURN_VALUE, for example, lets it release resources once its contents are written. TrainVideoBean probably ignores the flags today, which would keep the gap silent, but the containing object should not decide that for it.

The obvious repair is the overload of writeTypedList that also takes flags, but it is public only on recent platform releases, and calling it would fail on older devices. Switching to a per-item writeParcelable would carry the flags, yet it records a class name for each item and would force the reading side to change as well. Parcel.writeTypedArray has accepted flags since the first platform release and produces the same layout as a typed list: a count, then for each item a presence marker followed by its contents. So I copy the list into an array and write that, and createTypedArrayList with TrainVideoBean.CREATOR can go on reading it. The attachments field stays a List, because the screens that show the attachments take it as one.

Take two attachments and flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the Parcel gets a count of 2 and each TrainVideoBean has writeToParcel called with 0. Afterwards the count is still 2 and each call receives 1. With flags of 0 the two forms write the same thing, so ordinary parcelling, such as passing the detail between screens, does not change.

The edge cases need care because toArray cannot be called on a null list. A null list therefore becomes a null array, which writeTypedArray records as a count of -1, just as writeTypedList does, and it reads back as null. An empty list gives a count of 0 and comes back as an empty list, and a null entry inside the list keeps its place through the marker. The copy is a shallow array of references made once per write, which is a negligible cost. The comments on the field and beside the read both name writeTypedList as the matching call, so they have to change too; otherwise they would send the next person to a call that no longer exists.

A test should write a detail with flags of 1 and an attachment subclass that records the flags it receives, and expect 1. It should also round-trip a null list, an empty list and a list with a null entry between two real ones, checking size and order. Finally, a value written after the detail should still read correctly, which shows that the attachments consume exactly what was written for them.

@@ -23,7 +23,8 @@
     public TrainListBean challengeInfo;
     public TrainSpecialBean randomInfo;
     /**
-     * Written with writeTypedList, which stores no class name per item, so the reader must supply
+     * Written as a typed array, which has the same layout as a typed list but also hands the write
+     * flags to each item. No class name is stored per item, so the reader must supply
      * TrainVideoBean.CREATOR. A null list is read back as null.
      */
     public List<TrainVideoBean> attachments;
@@ -118,8 +119,8 @@
         this.normalInfo = in.readParcelable(TrainWelcomeBean.class.getClassLoader());
         this.challengeInfo = in.readParcelable(TrainListBean.class.getClassLoader());
         this.randomInfo = in.readParcelable(TrainSpecialBean.class.getClassLoader());
-        // Builds a new ArrayList using TrainVideoBean.CREATOR for each entry, matching the
-        // writeTypedList call in writeToParcel.
+        // Builds a new ArrayList using TrainVideoBean.CREATOR for each entry. The typed array
+        // written by writeAttachments has the layout that this call expects.
         this.attachments = in.createTypedArrayList(TrainVideoBean.CREATOR);
     }
 
@@ -147,6 +148,20 @@
         dest.writeParcelable(this.normalInfo, flags);
         dest.writeParcelable(this.challengeInfo, flags);
         dest.writeParcelable(this.randomInfo, flags);
-        dest.writeTypedList(this.attachments);
+        writeAttachments(dest, flags);
+    }
+
+    /**
+     * Writes the attachments so that each one receives the given flags. writeTypedList(List) would
+     * write every item with flags of 0, and its overload with flags is missing on older platforms.
+     * The layout is the same for both: a count, or -1 for a null list, then a presence marker and
+     * the contents of each item.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        TrainVideoBean[] items = null;
+        if (this.attachments != null) {
+            items = this.attachments.toArray(new TrainVideoBean[this.attachments.size()]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 }
